The home list shows at most ten records. Anyone with more sees the list run from the last date section straight into the footer, with nothing to say that older records were left out. Let the screen that hosts the list optionally place its own row there, told how many records are missing. Screens that don't ask for it, and lists with nothing left out, must stay as they are.

The opening comment states the limit plainly: up to ten records, grouped under sticky date headers, with a footer at the end. When recordsState holds more than that, the surplus is dropped silently. The footer is added right after the last date section and is invoked with only the item scope, the composer and a 0, so it is never told how many records were cut. A user with a longer history could reasonably conclude that the earlier entries are gone.

I want the host to supply the row instead of building a Text in this class. The wording, its language and what a tap does all belong to the screen, and this class has no navigation callback for a full history. A click callback alone would still force me to invent a label here. Raising the cap would also be wrong: it makes the home list longer and only moves the point where records vanish. So the constructor takes an optional composable, hiddenRecordsRow, that receives an Int, and the list decides only when it appears and with which number. The number is records.size minus topTen.size, which follows the actual cut and doesn't repeat the ten.

With 14 records, the present list adds ten and goes on to the footer with no sign of the other four. With a row supplied, the same input puts that row between the last date section and the footer and hands it 4. With exactly 10 records the difference is 0, so no row is added even if one is supplied, and the same holds for any shorter list. The row sits beside the footer in the non-empty branch, so an empty list never reaches it. It carries its own key, "hidden_records", which doesn't clash with the record keys and lets the lazy list track it when records above it change.

The parameter goes last and defaults to null. HomeRefreshContent passes its ten arguments by position, ending with onDeleteRecord, so that call still compiles and gets the list it gets today. The row becomes visible to users only once that screen supplies one. Because the count is worked out on every invocation, deleting one of 11 records should make the row disappear when the list content runs again. What I still have to check before wiring it up is that recordsState receives the full history; if it is already trimmed upstream, the count covers only what arrives here.

A test should pin the boundary: 10 records with a row supplied give no extra row, 11 give one that receives 1, and 14 give one that receives 4, placed directly before the footer. It should also confirm that 14 records without a supplied row go from the last section to the footer, as now. The comments about the list layout and the footer's position need to mention the optional row, since the footer will no longer always follow the last section directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a lazy list. It adds two fixed leading rows and an optional top ad row. After
  * that it adds either one empty-state row, or up to ten records grouped under sticky date headers,
- * with ad rows between them and a footer at the end. Every State is read when the function runs,
- * so the rows follow the current values each time it is invoked again. One record counter runs
- * across all date groups, so ad placement ignores where groups begin and end.
+ * with ad rows between them, an optional row standing for the records left out, and a footer at the
+ * end. Every State is read when the function runs, so the rows follow the current values each time
+ * it is invoked again. One record counter runs across all date groups, so ad placement ignores
+ * where groups begin and end.
  */
 package app.home.friends
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.carousel.a_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -33,7 +35,10 @@
     private val ad0State: State<ADJgNativeAdInfo?>,
     private val ad3State: State<ADJgNativeAdInfo?>,
     private val ad6State: State<ADJgNativeAdInfo?>,
-    private val onDeleteRecord: (RecordData) -> Unit
+    private val onDeleteRecord: (RecordData) -> Unit,
+    // Drawn before the footer when the list leaves records out; receives how many were left out.
+    // With null, no such row is added.
+    private val hiddenRecordsRow: (@Composable (Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(LazyColumn: LazyListScope) {
@@ -112,7 +117,16 @@
                 }
             }
 
-            // The footer exists only in the non-empty branch, after the last date section.
+            // Counted from the lists themselves, so the number always matches the cut made above.
+            val hiddenCount = records.size - topTen.size
+            if (hiddenRecordsRow != null && hiddenCount > 0) {
+                LazyColumn.item(key = "hidden_records") {
+                    hiddenRecordsRow.invoke(hiddenCount)
+                }
+            }
+
+            // The footer exists only in the non-empty branch, after the last date section and the
+            // optional row for hidden records.
             LazyColumn.item { RecordListSingletons.footer.invoke(this, currentComposer, 0) }
         }
     }
